The gravity staff keeps its mode, its target and whether it is switched on inside the item, but a player can only see that state in the brief action-bar message that appears when a setting changes. Hovering over the staff shows nothing. It also never says what the current mode costs, how long its cooldown is, or how wide its area is. A one-shot use with too little durability is refused without any message. The staff's tooltip should show the current status, what the selected mode costs and its radius, and a clear warning when the staff lacks durability for its next use or drain.

At present the only feedback the staff gives is `status(stack)`. It builds a coloured line from the target label, the mode label picked by `mode(stack)`, and the on/off word. That line goes to the action bar through `player.m_5661_`, but only when the off-hand changes a setting or the main hand toggles ACTIVE. Once the message fades, the player has no way to check which of the six combinations is selected. The only way to find out is to cycle the settings, and every off-hand use also clears ACTIVE.

Costs are worse. They exist only as literals inside the logic. In `activateExternal`, `cost = mode == 0 ? 15 : 20` and `cooldown = mode == 0 ? 100 : 300`. The radius is `mode == 0 ? 5 : 7`. In `m_6883_`, `dps = isExternal(stack) ? 2 : 1`, and the continuous external mode searches `m_82400_(7)`. The player sees none of these numbers. There is also a silent failure: `activateExternal` returns early when `remaining(stack) < cost`. An external mode-0 staff with 14 points left does nothing at all when used, and nothing explains why.

The natural place for this information is the item tooltip, the `m_7373_` hook on Item that SwordItem inherits. It receives the stack, so it can read the same tag through `mode`, `isExternal`, `active` and `remaining` that everything else uses. It also needs no network or tag changes. The stack's tag is what the client already holds for the player's inventory, so the tooltip probably reflects the server state as soon as the stack syncs. The tooltip needs `java.util.List`, `net.minecraft.world.item.TooltipFlag` and `javax.annotation.Nullable` for the level parameter, so those imports come in with it.

I will not copy the numbers a second time into the tooltip. They would drift the moment someone retunes a mode. Instead the literals move into small private static helpers. `useCost(mode)` returns 15 or 20, `cooldownTicks(mode)` returns 100 or 300, and `areaRadius(mode)` returns 5 for mode 0 and 7 otherwise. `drainPerSecond(stack)` returns 2 for external and 1 for self. `activateExternal` and `m_6883_` then call these helpers in place of their inline ternaries. The tooltip reads the same helpers, so what it shows is by construction what the logic charges.

`areaRadius` returning 7 for mode 1 matches the `m_82400_(7)` in the continuous loop, and that call becomes `areaRadius(1)`. For mode 2 it gives 7, the same as the old one-shot radius. Each helper returns exactly the value its literal had for every mode the code can reach. Behaviour therefore stays the same. The existing comments that quote 15, 20, 100, 300, 5 and 7 remain true, and I leave them alone.

I also considered putting the costs into `status` itself. That would lengthen the action-bar message on every toggle and mix a transient notice with reference information. Keeping `status` unchanged and reusing it as the first tooltip line is better. The tooltip then repeats the familiar text, and tests that depend on the action-bar behaviour see no difference.

The second tooltip line depends on how the mode pays. External modes 0 and 2 are one-shots, so they show the per-use cost and the cooldown in seconds, taken as `cooldownTicks(mode) / 20`. That gives 5 and 15 exactly, since both values divide evenly. Self modes and external mode 1 drain while ACTIVE. `m_6883_` charges them once `now-last >= 20`, so they show the per-second drain. For external modes a radius line follows. Self modes have no area, so they get none.

The warning line needs one notion of "what the next charge costs". A small `nextCost(stack)` helper returns `useCost(mode)` for the external one-shots and `drainPerSecond(stack)` for everything else. When `remaining(stack)` is below it, a red line appears. This matches the real refusals. `activateExternal` refuses when `remaining(stack) < cost`. `m_6883_` clears ACTIVE when `remaining(stack) < dps`. The main-hand path already fails outright when `m_41773_() >= m_41776_()`, which is remaining 0, and that is below every cost. The warning does not try to reflect the cooldown, because that lives on the player rather than the stack.

Take a staff set to external mode 0 at damage 986 of 1000. Today, hovering it shows only the vanilla lines, and a main-hand use silently does nothing because 14 is less than 15. With the tooltip, the player sees the gray status line for external, zero gravity, off. Below it come "每次消耗 15 耐久｜冷卻 5 秒" and "半徑 5 格", then the red "耐久不足". Now take a fresh staff in self mode 1 that is switched on. The tooltip shows the green status line, then "每秒消耗 1 耐久", with no radius and no warning, because 1000 is not below 1.

There is one edge case in external mode 1 at exactly 1 point remaining. The main-hand use still toggles ACTIVE on, because it only checks for zero. The next drain in `m_6883_` then finds 1 < 2 and clears it. The tooltip flags this case in red, which is exactly the information the player lacks today. Tooltip strings follow the file's existing style: literal components via `m_237113_`, Chinese text written as `\u` escapes, colour via `m_130940_`. Cost lines use GRAY, like the inactive status, and the warning uses RED.

Nothing callers rely on changes. `active`, `isExternal` and `mode` keep their signatures and results, and the tag keys and their meanings are untouched, so saved staffs load as before. The class comment gains a sentence about the tooltip, so its description of where state is shown stays accurate.

A test should pin the helpers to the values the logic used before. It should check 15/100/5 for mode 0, 20/300/7 for mode 2, 7 for mode 1, and drain 2 external versus 1 self. If the test harness can call `m_7373_` with a null level, it should also check the line count and the warning: four lines with the red warning for external mode 0 at damage 986, and two lines with no warning for a fresh self-mode staff.

@@ -5,6 +5,8 @@
  * Main-hand use toggles ACTIVE for the self modes and external mode 1, or fires a one-shot area
  * effect for external modes 0 and 2 that costs durability and sets a cooldown. While ACTIVE,
  * m_6883_ charges durability every 20 ticks and reapplies the mode's effects on each call.
+ * The tooltip repeats the status line and adds the selected mode's cost, cooldown and radius,
+ * with a warning when the remaining durability cannot pay for the next use or drain.
  */
 package com.solsalio.moonstone_moontime.registry;
 
@@ -20,8 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 /** Staff with self and external gravity modes, paid for with durability. */
 public final class GravityStaffItem extends SwordItem {
@@ -34,6 +40,28 @@
     @Override public boolean m_142522_(ItemStack stack) { return true; }
     @Override public boolean m_7579_(ItemStack stack, LivingEntity victim, LivingEntity user) {
         return true;
+    }
+
+    @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(status(stack));
+        int mode = mode(stack);
+        // External modes 0 and 2 are one-shots and show their price per use and cooldown; the
+        // continuous modes show what m_6883_ charges every 20 ticks while ACTIVE.
+        if (isExternal(stack) && mode != 1) {
+            tooltip.add(Component.m_237113_("\u6bcf\u6b21\u6d88\u8017 " + useCost(mode)
+                + " \u8010\u4e45\uff5c\u51b7\u537b " + cooldownTicks(mode) / 20 + " \u79d2")
+                .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("\u6bcf\u79d2\u6d88\u8017 " + drainPerSecond(stack) + " \u8010\u4e45")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        if (isExternal(stack)) tooltip.add(Component.m_237113_("\u534a\u5f91 " + areaRadius(mode) + " \u683c")
+            .m_130940_(ChatFormatting.GRAY));
+        // Flags the cases where the next use is refused or the next drain switches the staff off.
+        if (remaining(stack) < nextCost(stack)) tooltip.add(Component.m_237113_("\u8010\u4e45\u4e0d\u8db3")
+            .m_130940_(ChatFormatting.RED));
     }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
@@ -66,13 +94,13 @@
             player.m_5661_(status(stack), true); return; }
         // Mode 0 costs 15 with a 100-tick cooldown and radius 5; mode 2 costs 20 with a 300-tick
         // cooldown and radius 7.
-        int cost = mode == 0 ? 15 : 20, cooldown = mode == 0 ? 100 : 300;
+        int cost = useCost(mode), cooldown = cooldownTicks(mode);
         // Nothing is applied or paid if fewer points than cost remain, such as 14 in mode 0, or if
         // m_41519_ reports this item.
         if (remaining(stack) < cost || player.m_36335_().m_41519_(stack.m_41720_())) return;
         // Paid once per use before targets are gathered, so it is charged even when no entity is
         // in range.
-        damageWithoutBreaking(stack, cost); double radius = mode == 0 ? 5 : 7;
+        damageWithoutBreaking(stack, cost); double radius = areaRadius(mode);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
                 entity -> entity != player)) {
             if (mode == 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 9));
@@ -92,7 +120,7 @@
         // keeps draining and acting.
         if (level.f_46443_ || !(entity instanceof Player player) || !active(stack)) return;
         long now=level.m_46467_(), last=stack.m_41784_().m_128454_(LAST_DRAIN);
-        int dps = isExternal(stack) ? 2 : 1;
+        int dps = drainPerSecond(stack);
         // After at least 20 ticks since LAST_DRAIN, dps points are charged (2 external, 1 self);
         // if fewer remain, for example 1 in external mode, ACTIVE is cleared. Between charges the
         // effects still apply on every call.
@@ -100,7 +128,7 @@
             else { damageWithoutBreaking(stack,dps); stack.m_41784_().m_128356_(LAST_DRAIN,now); } }
         // External modes other than 1 return after the drain.
         if (isExternal(stack)) { if (mode(stack)!=1) return; for (LivingEntity target :
-            level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(7), e->e!=player)) {
+            level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(areaRadius(1)), e->e!=player)) {
                 // Each living entity within 7 except the player gets f_19597_ for 30 ticks at
                 // amplifier 2, 0.22 less y velocity and the MoonstoneHeavyGravity flag, renewed on
                 // each call.
@@ -128,6 +156,19 @@
      */
     public static int mode(ItemStack stack){return Math.floorMod(stack.m_41784_().m_128451_(MODE),3);}
     private static int remaining(ItemStack stack){return stack.m_41776_()-stack.m_41773_();}
+    /** Durability paid by one external one-shot: 15 for mode 0, 20 for mode 2. */
+    private static int useCost(int mode){return mode == 0 ? 15 : 20;}
+    /** Cooldown set after an external one-shot: 100 ticks for mode 0, 300 for mode 2. */
+    private static int cooldownTicks(int mode){return mode == 0 ? 100 : 300;}
+    /** External area radius: 5 for mode 0, 7 for the continuous mode 1 and for mode 2. */
+    private static int areaRadius(int mode){return mode == 0 ? 5 : 7;}
+    /** Points charged every 20 ticks while ACTIVE: 2 when external, 1 for self. */
+    private static int drainPerSecond(ItemStack stack){return isExternal(stack) ? 2 : 1;}
+    /** What the next use or drain of the current settings would charge. */
+    private static int nextCost(ItemStack stack){
+        int mode = mode(stack);
+        return isExternal(stack) && mode != 1 ? useCost(mode) : drainPerSecond(stack);
+    }
     private static void damageWithoutBreaking(ItemStack stack,int amount){
         // Capped at m_41776_, so remaining never drops below zero: with a maximum of 1000 and
         // damage 990, a cost of 15 gives 1000, not 1005.
